When the country list request fails on the personal info screen, nothing handles the error. The exception escapes the coroutine, the screen is never refreshed, and after a reload even a country list that had already arrived is gone. Please make the screen survive a failed country request. It should be able to tell whether countries are loading, loaded or failed, and should keep offering the last list it received. The user should be able to ask for the countries again without losing what they have typed. An outdated request must not affect the outcome of a newer one.

The country fetch currently assumes success. fetchListOfCountries launches a coroutine in viewModelScope, calls restService.getListOfCountries(), turns the returned pair into a CountryOptions, assigns that to model.countries and calls refresh(). There is no try around the request, so if it throws, neither the assignment nor the refresh() runs. The exception leaves the launch block, and on Android an uncaught exception in viewModelScope normally ends the process.

I expect getListOfCountries to throw when the device is offline or the server answers with an error, since it is a network call that returns a bare pair with no room for an error value. I infer that from the call site, so it still has to be checked in the service. Even if the service hides some failures, the view model should not depend on it, because the cost of one missed case is a crash on a profile form.

There is a second problem in the way the model is rebuilt. Both init and reload call populateFields and then fetchListOfCountries, and populateFields creates a fresh PersonalInfoUiModel whose countries property is lateinit. After a reload, the list that was fetched a moment ago is therefore gone until the new request returns. If that request fails, the new model never gets a list at all, although the view model had a usable one. PersonalInfoFragment calls reload on this view model, so that path is in real use.

The third gap is that the outcome is invisible. The screen cannot distinguish a request in progress from one that has failed, and it has no way to ask again except reload. Reload is the wrong tool for that, because it rebuilds the model from config and so discards whatever the user has typed but not saved.

I therefore want three things: a small observable state for the country request, a remembered copy of the last successful list, and a retry that leaves the model alone. The state is an enum, CountriesLoadState, with LOADING, LOADED and FAILED. I expose it as countriesState through mutableStateOf, which this class already uses for observable values, and give it a private setter so that only the view model moves it.

I considered publishing the failure through dialogState, which setLoading already uses for its loading dialog. That would need a new dialog type outside this class, and a dialog would block a form whose other fields still work. I also considered assigning an empty CountryOptions on failure, but that would present a network failure as a world without countries, and I would have to guess what empty arguments the constructor accepts. A separate state avoids both, and the fragment can adopt it when it is ready.

The fetch itself now wraps only the request and the construction of CountryOptions in a try. A CancellationException is rethrown first, because swallowing it would make a cancelled coroutine carry on and report a failure that never happened. Any other Exception becomes null, which leads to FAILED. The broad catch is deliberate: I do not know which exception types the service uses for HTTP errors, and every one of them means the same thing here, namely that there is no new list. refresh() stays outside the try, so a bug in rendering is not mislabelled as a network failure.

Overlapping requests matter more once there is a state. Today two requests in flight both assign to whichever model is current, which is mostly harmless because each brings a list. With a FAILED state, an old request that fails late could overwrite the LOADED state of a newer one. So I keep the Job in countriesJob and cancel it before starting another. After the suspension point nothing else suspends, and viewModelScope runs on the main thread, so a request is either cancelled while waiting or completes its updates in one go. This relies on the service being cancellable, which is probably true for a suspending network call. I import launch alongside Job so that the assigned value is plainly the coroutine library's Job.

The remembered list lives in loadedCountries. populateFields puts it into the new model right after showValidation is set, so after the first success a rebuilt model always has its countries from the start. This is not a way of saving requests: reload still asks the server every time, and a new answer replaces the old one. The same CountryOptions instance is shared between successive models, which is fine if it is a plain holder of its two arguments, as it appears to be. That is worth a quick look in its class.

The failure path has one trap. refresh() probably makes the screen read the model, and reading a lateinit property that was never assigned throws UninitializedPropertyAccessException. Up to now refresh() in this method runs only after model.countries is assigned, and I keep that guarantee: onCountriesFailed calls refresh() only if loadedCountries is not null. With no list at all, the change of countriesState is the only signal, and it is enough for a composable to show a message and a retry action.

retryCountries starts a new fetch only when the state is FAILED. A double tap on a retry button is therefore harmless, since the first tap moves the state to LOADING and the second does nothing. It never calls populateFields, so typed values survive. Initialisation order also needs care: the launched body can start running while the constructor is still executing, so the new properties have to be declared above the init block, or their initialisers would overwrite what the fetch has set.

Take a session where the first request returns a list and the request made by a later reload throws an IOException. Under the present lines, reload leaves a new model without countries, the exception escapes the coroutine and refresh() is not called. Under the new lines, the rebuilt model already holds the first list, countriesState goes from LOADED to LOADING to FAILED, and refresh() runs with that list. A call to retryCountries that succeeds then replaces the list and ends in LOADED. If instead the very first request fails, the present code lets the exception escape, while the new code ends in FAILED without refreshing, and a retry can still recover.

Tests should use a fake service whose answers can be queued and delayed. They should pin that a first failure gives FAILED and no refresh, that a failure after a success keeps the earlier list on the rebuilt model, and that retryCountries preserves a value typed before the failure. One test should start a reload while the first request is still suspended and check that the first one cannot change the state or the list afterwards. Another should check that retryCountries in LOADING or LOADED sends no request.

For existing callers the successful path keeps its order: the list is assigned to the current model and then refresh() runs, and reload keeps its signature. What they will notice is that a failed request no longer throws out of the view model, that a reloaded model has the previous countries immediately, and that reload cancels a request still under way. The fragment has to read countriesState and call retryCountries before users see a message or a button, and that wiring is a separate step. I also extend the header comment, since it explains how the model and the fetch depend on each other and should cover the failure case as well.

@@ -5,6 +5,10 @@
  * so init and reload both rebuild it before fetching countries, because the fetch assigns into the
  * model's lateinit countries. Date of birth is shown as MM/dd/yyyy and goes to storage as
  * yyyy-MM-dd.
+ *
+ * A failed country request is reported through countriesState and never leaves the view model as an
+ * exception. The last list that was loaded is put into every rebuilt model, so a reload that fails
+ * still has countries to offer. retryCountries repeats the request without rebuilding the model.
  */
 package com.britezo.ovia.ui.fragment.profile.personalinfo
 
@@ -23,6 +27,9 @@
 import com.britezo.ovia.viewmodel.DialogViewState
 import com.britezo.ovia.viewmodel.ProfileViewState
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 internal class PersonalInfoViewModel(
     repository: OviaRepository,
@@ -37,6 +44,22 @@
      * fail.
      */
     var countryList by mutableStateOf(emptyList<Int?>())
+
+    /**
+     * Progress of the latest country request. FAILED does not mean that there are no countries: a
+     * list from an earlier request stays in the model.
+     */
+    var countriesState by mutableStateOf(CountriesLoadState.LOADING)
+        private set
+
+    // The properties below are declared before init, because the fetch started there already uses
+    // them.
+
+    // The last list that was loaded, or null as long as no request has succeeded.
+    private var loadedCountries: CountryOptions? = null
+
+    // The latest country request, kept so that a newer one can cancel it.
+    private var countriesJob: Job? = null
 
     init {
         populateFields()
@@ -69,21 +92,61 @@
             )
         }
         model.showValidation = config.shouldValidateProfile()
+        // A rebuilt model starts with the last known countries until the next request returns.
+        loadedCountries?.let { countries -> model.countries = countries }
     }
 
     private fun fetchListOfCountries() {
-        viewModelScope.launch {
-            restService.getListOfCountries().also {
-                // The pair's first and second parts become the two CountryOptions arguments,
-                // assigned to whichever model is current when the request returns.
-                model.countries = CountryOptions(it.first, it.second)
-            }
+        // Only the latest request may decide the state, so an older one is dropped.
+        countriesJob?.cancel()
+        countriesState = CountriesLoadState.LOADING
+        countriesJob = viewModelScope.launch {
+            val countries = try {
+                // The pair's first and second parts become the two CountryOptions arguments.
+                restService.getListOfCountries().let { CountryOptions(it.first, it.second) }
+            } catch (e: CancellationException) {
+                // A cancelled request has not failed, a newer one has taken its place.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (countries != null) {
+                onCountriesLoaded(countries)
+            } else {
+                onCountriesFailed()
+            }
+        }
+    }
+
+    private fun onCountriesLoaded(countries: CountryOptions) {
+        loadedCountries = countries
+        // Assigned to whichever model is current when the request returns.
+        model.countries = countries
+        countriesState = CountriesLoadState.LOADED
+        refresh()
+    }
+
+    private fun onCountriesFailed() {
+        countriesState = CountriesLoadState.FAILED
+        // Without an earlier list the model's lateinit countries is still unassigned, so the
+        // screen must not be refreshed from it.
+        if (loadedCountries != null) {
             refresh()
         }
     }
 
     fun setLoading(isLoading: Boolean) {
         dialogState.value = DialogViewState.DialogShowing(PersonalInfoDialog.Loading(isLoading))
+    }
+
+    /**
+     * Requests the countries again after a failure. Unlike reload, it keeps the current model and
+     * with it everything the user has typed. It does nothing unless the last request failed.
+     */
+    fun retryCountries() {
+        if (countriesState == CountriesLoadState.FAILED) {
+            fetchListOfCountries()
+        }
     }
 
     fun reload() {
@@ -160,3 +223,15 @@
         }
     }
 }
+
+/** Progress of the country request behind the personal info screen. */
+internal enum class CountriesLoadState {
+    /** A request is under way. */
+    LOADING,
+
+    /** The latest request succeeded and its list is in the model. */
+    LOADED,
+
+    /** The latest request failed. The model keeps the list of an earlier request, if any. */
+    FAILED
+}
